While the check-in reward result dialog is showing, the back key does nothing at all, even after the close button has appeared. Users who are used to leaving a dialog with the back key feel stuck, and must find the small close icon instead. Once the close button is visible (right away, or after the countdown), the back key should do exactly what tapping close does, including the reward-ad path and the result report. Before the close button shows, back should still be ignored, and repeated back presses must not start more than one close.

Today the activity answers `isBackAllowed()` with a flat `false`, so the back key is blocked for the whole life of the dialog. The close button, `btnClose`, can become visible in three ways. It can be visible from the start when `showClose` is set from the bonus object. In the branch where `multiple > 0` and close is not shown, it appears after a delayed post of `countdown * 1000L`. In the other branch, the repeating runnable reveals it once `countdown` drops to zero. After any of these, the user may leave by tapping close, but not by pressing back. That asymmetry is what I want to remove.

The close tap goes through `onCloseClick()`, which calls `claimReward("")`. That path matters. It either reports and finishes, or, when `closeAd` is set and the flow calls for it, loads a reward ad first and lets the listener finish the dialog. So I cannot just flip `isBackAllowed()` to true. A plain back would probably finish the activity through the base class and skip both the reward-ad step and `ResultReporter.reportResult`, which would leave the caller waiting on a request id that never gets an answer. Instead I override `onBackPressed()` and route it to `onCloseClick()`. I do not call super, so the base class's back handling stays out of it. `isBackAllowed()` keeps returning `false`.

The gate is whether the close button is on screen. Reading `btnClose.getVisibility()` in `onBackPressed` would need the view held in a field. A boolean `closeShown` is simpler, and it is set at the same moments the button is revealed. It starts equal to `showClose` right after the initial `setVisibility` call. For the two delayed reveals I replace the bare `btnClose.setVisibility(View.VISIBLE)` with a small `showCloseButton(btnClose)` helper. The helper sets the visibility and the flag together, so the two can never drift apart. The anonymous `Runnable` calls it unqualified, the same way it already calls `claimReward`, and the lambda in the multiple branch uses it too.

Repeated presses are an edge case. With `closeAd` on, `claimReward` starts a reward-ad load and the activity stays open until the listener reports back. Mashing back during that time would start several loads. A second flag, `backHandled`, makes back act only once. Taps on the close button already go through `QfqFunctionUtil.setClickEvent`, which probably has its own debounce, so I leave those alone.

Here is one example: the bonus has `showClose` off, `countdown` is 3, and `multiple` is 0. Today, back does nothing while the button shows the three countdown ticks, and it still does nothing after the close icon appears on the fourth run. With the change, back is ignored for those three ticks. When the runnable's else branch reveals the close button, `closeShown` becomes true, and the next back press calls `onCloseClick()`. With `closeAd` false, `doNotVideo` is true, so the dialog reports an empty reward id and finishes, exactly as a close tap would.

A second example: `multiple` is 2 and `showClose` is on. The close icon is visible at once, so back works from the first frame. If instead `showClose` is off and `countdown` is 0, the multiple branch never posts the reveal, and the close button never appears. In that case back also stays inert, which matches what the user can see.

What stays the same: the countdown, the texts, the button backgrounds, the claim paths, and both `launch` entry points are untouched. The result listener still reaches `onFinishWithResult` exactly as before. The only change a caller can notice is that a back press after the close button shows now produces the same report and finish as the close tap.

A test should check several things. Back before the reveal leaves the activity open and reports nothing. Back after the reveal reports an empty reward id through the request id and finishes. Two quick back presses with `closeAd` on start only one reward-ad load. When `showClose` is set from the bonus, back works immediately.

@@ -46,6 +46,10 @@
     private JSONObject data;
     private boolean showClose;
     private int multiple;
+    // true once the close button is on screen; the back key then acts like it
+    private boolean closeShown;
+    // guards against several back presses starting more than one close
+    private boolean backHandled;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,7 @@
         }
 
         btnClose.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
+        this.closeShown = this.showClose;
         emptyLabel(0.7202298071222086, "", false);
         QfqFunctionUtil.setClickEvent(btnClose, () -> onCloseClick());
 
@@ -134,7 +139,7 @@
             btnLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!this.showClose) {
                 // countdown is in seconds
-                if (this.countdown > 0) handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                if (this.countdown > 0) handler.postDelayed(() -> showCloseButton(btnClose), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnLayout, () -> claimFromData(doubleObj));
         } else {
@@ -149,7 +154,7 @@
                     blendRatio(0.7062369F, 0.6637517F, "", 2928148782626773232L);
                     NewcomerCheckinRewardResultDialogV1.this.handler.postDelayed(this, 1000L);
                 } else {
-                    btnClose.setVisibility(View.VISIBLE);
+                    showCloseButton(btnClose);
                     btnText.setText(doneText);
                     btnLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                     blendRatio(0.6269605F, 0.02529174F, "", -5420083453242142171L);
@@ -252,6 +257,21 @@
     @Override
     public boolean isBackAllowed() { return false; }
 
+    @Override
+    public void onBackPressed() {
+        // back behaves like the close button, but only once that button is visible
+        if (!this.closeShown || this.backHandled) {
+            return;
+        }
+        this.backHandled = true;
+        onCloseClick();
+    }
+
+    private void showCloseButton(final View btnClose) {
+        btnClose.setVisibility(View.VISIBLE);
+        this.closeShown = true;
+    }
+
     public static void launch(final Activity activity, final AdInfo info, final String requestId, final ResultReporter.Callback intefeedAd) {
         ResultReporter.bindAdManager(requestId, intefeedAd);
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
